On the friends list screen, every network change is passed to the view model the moment it arrives. A brief drop, such as a handover from Wi-Fi to mobile data, therefore tells the screen it is offline and then online again almost at once.

Short drops should not reach the view model. When the screen was last known to be online, a loss seen through a network change should only be reported if it still holds two seconds later. A regained connection, starting the screen and the Create event must still report the current state immediately.

The activity tells the friends view model about connectivity from three triggers: onNetworkChange, onStart and the SocialEvent.Create branch of handleDiff. All three do the same thing today, which is to call viewModel.dispatch with whatever ConnectivityUtils.isConnected(this) returns at that instant. Nothing distinguishes a connection that is really gone from one that is missing only while the device moves from one network to another.

That matters mostly for onNetworkChange, because it is the trigger that fires in the middle of a handover. Suppose the screen is online, the connection drops, and it is back 500 milliseconds later. If the platform delivers both changes, the present lines call dispatch(false) and then dispatch(true). The view model probably turns the first call into some offline state, so the user would see the list switch away and back for no useful reason.

I want the activity to hold back a loss for a short time and to forget it if the connection returns. With the same 500 millisecond drop, the new onNetworkChange reads false, sees that the last reported value is true, and queues a report instead of sending one. When the second change reads true, reportConnectivity removes the queued report and dispatches true. The view model receives only dispatch(true), which repeats what it already knew.

A real loss still gets through. If the connection drops and stays down, offlineReport runs after OFFLINE_GRACE_PERIOD_MS, which is 2000 milliseconds, and calls isConnected again rather than replaying the value from two seconds earlier. It then dispatches false. Reading again also covers the case where the connection has returned but no network change has announced it; the report then carries true and is harmless.

The other two triggers should not wait. In onStart the screen is about to be shown, and there may be no valid earlier value to keep displaying, so the current state is the right answer even when it is false. Create is the view model asking for connectivity, and an answer that comes two seconds late would be a worse answer. Both therefore go straight through reportConnectivity, and since that method cancels any queued report, a stale one cannot follow an immediate one.

The delay also makes no sense when the view model has not been told that it is online. I keep the last value in lastReportedConnected, which is null until this activity instance has reported something. The condition for an immediate report in onNetworkChange is that the device is connected or that lastReportedConnected is not true. A network change before the first report is thus dispatched at once, as it is now, and so is a repeated offline change after false has already been sent.

Several offline changes can arrive during one outage, and they must not keep moving the deadline. Take a loss at 0 milliseconds and a second offline change at 1500 milliseconds. The present lines dispatch false twice. If each change restarted the timer, the report would slip to 3500 milliseconds, and a steady run of changes could postpone it for as long as it lasted. The offlineReportPending flag makes scheduleOfflineReport return early, so the single dispatch(false) comes at 2000 milliseconds, counted from the first loss.

I considered putting the delay in the view model. It would be a reasonable home if every source of connectivity needed it, but dispatch receives a bare Boolean and cannot tell a network change from a start or from its own Create request. The activity knows which trigger it is handling, so the distinction belongs here, and the contract of dispatch stays as it is.

For the timing I use a Handler on the main looper with postDelayed and removeCallbacks. Coroutines would work as well, but they would bring another library into this class for one cancellable delay. The handler also means that the delayed dispatch runs on the main thread. onNetworkChange is probably called on that thread too, which should be checked, because lastReportedConnected and offlineReportPending are plain fields without synchronisation.

A queued report holds a reference to the activity, so it has to be dropped when the activity goes away. onDestroy calls cancelOfflineReport before super.onDestroy. After a configuration change, the new instance starts with lastReportedConnected at null and sends the current value from its own onStart, so nothing is lost when the old instance drops its report. I deliberately do not cancel in onStop: a stopped activity can forward a network change today, and it still does so, only later when the change is a loss.

There is one ordering detail inside reportConnectivity. It records lastReportedConnected before it calls dispatch. If dispatch leads to a synchronous Create event, handleDiff calls reportConnectivity again with a fresh reading, and that newer value must be the one that remains. Recording after dispatch would let the outer call overwrite it with the older value.

There is a consequence to accept. During the two seconds the screen behaves as if it were online, so an action that needs the network may fail on its own instead of being prevented. Also, if the view model reloads when it sees false followed by true, a short drop no longer triggers that reload. I think both are right for a drop this brief, but the second one should be checked against the view model. Two seconds is a judgement: it should cover an ordinary handover while still showing a real outage soon.

Nothing changes for code that launches the screen, since the start function keeps its signature and behaviour. SocialActivity is an alias of FriendsListActivity elsewhere in the program, so screens opened under that name get the grace period too. The existing test that opens the activity as a ComponentActivity needs nothing new, because the added state is private and is set up with the instance. The comment in onNetworkChange that says all triggers send the same value would become false, so it has to be rewritten, along with the class header.

Tests should control the main looper's clock and record what reaches dispatch. The first case is a loss followed by a recovery within 2000 milliseconds, which must never produce false. The second is a loss that lasts, which must produce exactly one false, and no earlier than the deadline even with a second offline change in between. Further cases should pin down that onStart and Create send false immediately while a report is queued, with no second report later, and that destroying the activity leaves nothing to run.

@@ -4,13 +4,17 @@
  * SocialEvent stream, and then composes a tree that runs from RootContent through NetflixScreen,
  * MainContent and ContainerContent down to the imported FriendsListContent screen bound to that
  * view model. Current connectivity is sent to the view model on start, on network changes and
- * whenever it emits Create. The companion start builds and fires the launching intent.
+ * whenever it emits Create. A network change that takes an online screen offline is held back for
+ * a short grace period, so that a brief drop during a network handover never reaches the view
+ * model. The companion start builds and fires the launching intent.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -62,6 +66,27 @@
      */
     private lateinit var viewModel: FriendsListViewModel
 
+    /**
+     * The connectivity value this activity instance last handed to the view model, or null before
+     * the first one. Only a change away from true is held back.
+     */
+    private var lastReportedConnected: Boolean? = null
+
+    /**
+     * True while offlineReport is queued, so that further offline changes keep the deadline of the
+     * first one instead of pushing it back.
+     */
+    private var offlineReportPending = false
+    private val offlineReportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads connectivity again when it runs, so the view model gets the state at the end of the
+     * grace period and not the one that started it.
+     */
+    private val offlineReport = Runnable {
+        reportConnectivity(ConnectivityUtils.isConnected(this))
+    }
+
     @Composable
     fun MainContent() {
         Surface {
@@ -100,24 +125,61 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Connectivity goes in as a Boolean; onStart and the Create event send the same value, so
-        // the view model is updated on each of these triggers.
-        viewModel.dispatch(ConnectivityUtils.isConnected(this))
+        val connected = ConnectivityUtils.isConnected(this)
+        // Only the step from online to offline waits. A regained connection is good news that
+        // should show at once, and without a reported online state there is nothing to preserve.
+        if (connected || lastReportedConnected != true) {
+            reportConnectivity(connected)
+        } else {
+            scheduleOfflineReport()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.dispatch(ConnectivityUtils.isConnected(this))
-    }
-
-    /**
-     * Create re-sends connectivity, Back goes through the back dispatcher so registered callbacks
-     * get the first turn, Open launches SocialActivity and Terminate broadcasts a request to
-     * finish Netflix activities.
+        // The screen is about to be shown, so it gets the current state without a grace period.
+        reportConnectivity(ConnectivityUtils.isConnected(this))
+    }
+
+    override fun onDestroy() {
+        // The queued report refers to this activity and must not outlive it.
+        cancelOfflineReport()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands connectivity to the view model as a Boolean. Any queued offline report is dropped
+     * first, because the value sent here is newer.
+     */
+    private fun reportConnectivity(connected: Boolean) {
+        cancelOfflineReport()
+        // Recorded before dispatch, so that a Create event emitted during dispatch, which reports
+        // again, leaves its newer value in place.
+        lastReportedConnected = connected
+        viewModel.dispatch(connected)
+    }
+
+    private fun scheduleOfflineReport() {
+        if (offlineReportPending) {
+            return
+        }
+        offlineReportPending = true
+        offlineReportHandler.postDelayed(offlineReport, OFFLINE_GRACE_PERIOD_MS)
+    }
+
+    private fun cancelOfflineReport() {
+        offlineReportHandler.removeCallbacks(offlineReport)
+        offlineReportPending = false
+    }
+
+    /**
+     * Create re-sends connectivity at once, even while an offline report is queued, Back goes
+     * through the back dispatcher so registered callbacks get the first turn, Open launches
+     * SocialActivity and Terminate broadcasts a request to finish Netflix activities.
      */
     private fun handleDiff(diff: SocialEvent) {
         when (diff) {
-            SocialEvent.Create -> viewModel.dispatch(
+            SocialEvent.Create -> reportConnectivity(
                 ConnectivityUtils.isConnected(this)
             )
 
@@ -147,6 +209,12 @@
     }
 
     companion object {
+        /**
+         * How long a lost connection must last before a network change reports it. Long enough to
+         * cover an ordinary handover between networks, short enough to show a real outage soon.
+         */
+        private const val OFFLINE_GRACE_PERIOD_MS = 2_000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is required by Android when context is not an Activity; assigning
          * flags replaces any earlier flags on the new intent.
